The message future can report the wrong outcome and can leave its listener hanging. A late exception, for example a timeout that fires after the answer has arrived, overwrites the recorded result, so `get` throws even though the request succeeded. If a timed `get` expires while a timeout-queue entry is registered, the listener is never told at all. Listeners are also called while the future's lock is held, which blocks `get` and `cancel` callers behind them.

The first outcome should be final. Each listener should be told exactly once, outside the lock. Cancellation should be reported the same way whenever the listener is attached.

Today every `done(...)` method funnels into `setDone`, which bails out when `done` or `cancelled` is already set. That looks like "first response wins", and the comment inside `setDone` says so. But the callers store their value before calling it. `done(Exception)` assigns `this.exception = e` and `done(Message)` assigns `this.response = resp` first. The guard therefore only suppresses the signal and the listener call, not the overwrite. After a successful `done(resp)`, a later `done(new TimeoutException(...))` from the timeout handler quietly replaces `exception`. The next `get` then finds `exception` non-null and throws, although the request was answered. The same happens after `cancel`: a late response or error still lands in the fields, and `toString` shows it.

The timed `get` has a second, sharper problem. When `awaitUntil` expires, it records a `TimeoutException`, sets `done = true` directly and signals. It then notifies the observer only if `timeoutHandler` is null, on the theory that the registered handler "would report the timeout itself". But that handler finishes the future through `done(Exception)`, and `setDone` returns early because `done` is already true. Take `register(queue, 5, SECONDS)`, then `setObserver(listener)`, then `get(1, SECONDS)` at time T. At T+1000 ms the `get` times out and skips the listener because a handler exists. At T+5000 ms the handler's `done(TimeoutException("Timeout in TimeoutQueue"))` overwrites `exception` and returns without notifying. The listener never hears anything.

The third issue is where callbacks run. `setDone`, `cancel` and `setObserver` all call into the listener while `lock` is held. Any slow `onMessage` or `onError` then stalls every thread trying to `get`, `cancel` or complete this future. A listener that waits on another thread which needs this lock would deadlock. The header comment and the comment in `setObserver` even document "while the lock is held" as the contract.

I want one rule: the first completion (a `done` variant, a successful `cancel`, or a timed-out `get`) records the outcome, and everything after it is dropped. Separately, the listener currently attached is handed that outcome exactly once, after the lock is released. These two properties reinforce each other. Once the outcome cannot change, a snapshot taken under the lock stays correct when the callback runs outside it.

For the first rule, `done(Exception)` and `done(Message)` check `done || cancelled` under the lock before touching the fields and return early otherwise. In `done(IMFConnection)`, the write failure is recorded as `exception` only if nothing else finished the future first. The `IOException` is still rethrown to the writer as before, because the sending side needs it regardless. The write itself stays under the lock, exactly as now. I am not changing when or whether a message is written.

For the second rule, I considered moving the existing `invokeOberver()` call after `unlock()` in each method and leaving the rest alone. That fails on two counts. `invokeOberver` reads `exception`, `response`, `cancelled` and `observer`, and it even writes `exception` for the cancelled case, so running it unlocked invites races. And without bookkeeping, a completion racing with `setObserver` could report twice or not at all. So under the lock I take a snapshot of listener, exception, response and the cancelled flag, and I mark the observer as reported with a new private `notified` flag. The lock-free callback then works only from that snapshot. `setDone` returns this snapshot, or null when there is nothing to report, so each caller passes it to `invokeOberver` after `unlock()`. Claiming the report is the single place that decides "is there an observer, is there an outcome, has this observer been told yet".

`setObserver` resets `notified`, because a newly attached listener has not been told anything. That preserves today's behaviour where each `setObserver` call on a finished future reports to the new listener immediately. The difference is that the report now happens on the caller's thread after the lock is released. If completion and `setObserver` race, whichever takes the lock second performs the claim, and the flag guarantees the listener is called once.

With the claim in place, the timed-out `get` no longer needs the `timeoutHandler` test. It claims the report itself, and a handler firing later finds the future done and is dropped by the new guard in `done(Exception)`. In the example above, the listener now receives `TimeoutException("Message times out")` at T+1000 ms, and the handler's call at T+5000 ms changes nothing. That is the behaviour the old comment intended.

`cancel` changes shape slightly. It used to call `observeOnError(new CancellationException())` directly. Now it claims the report like everyone else, and the snapshot carries `CancellationException("Message cancelled")`, the same exception a listener attached after the cancel has always received. So a listener sees one consistent cancellation exception however it was attached. The boolean `cancel` returns is kept in a local taken under the lock, because after unlocking I must not reread the volatile field to decide the return value. `invokeOberver` also stops overwriting the `exception` field with a `CancellationException`. `get` still substitutes its own "Message is cancelled" exception for its caller, as before.

`observeOnError` gains a listener parameter instead of reading `observer`. Otherwise a `setObserver` racing with an in-flight report could send the error to a listener that was never claimed. The rest of `invokeOberver` keeps its logic unchanged. For a failed request that needs a response, it calls `cancellImpl()` without setting the cancelled flag. It logs at warn, routes `onMessage` exceptions to the error path, and raises the `IllegalStateException("callback invoked unexpectedly!")` case. `cancellImpl` now runs outside the lock from this path. The unlocked tail of `get` already calls it that way, so subclasses must already tolerate that.

One more example of a value that changes. For a message that needs a response, suppose `done(resp)` arrives first and then `done(new IOException())`. Today `get()` throws `ExecutionException` wrapping the `IOException`, and the listener has already received `onMessage`, so the two disagree. With the new rule the second call is ignored, and `get()` returns `resp`, consistent with what the listener saw. For a message that needs no response and is finished by the write, a stray later `done(Message)` no longer plants a response that `get` would return.

Edge cases. `invokeOberver(null)` returns immediately, so callers can pass the claim result unconditionally. In `done(IMFConnection)` the rethrow happens after the listener call, preserving the old order "complete, notify, then throw". The `InterruptedException` path in `get` throws from inside the catch before any claim could have been made, so nothing is lost there. In `toString`, the warn log inside the callback now reads fields without the lock. That is only diagnostic text, and the outcome fields are final by then.

Tests should pin down the following. A late `done(Exception)` after `done(Message)` leaves `get` returning the response. A `get(1, SECONDS)` timeout with a registered handler reports to the listener exactly once, and the later handler firing adds no second call. A listener set after `cancel` and one set before it both receive a `CancellationException` with the same message. A listener that blocks inside `onMessage` does not prevent another thread from entering `get` or `cancel`. The existing timeout-queue test's register/deregister and `get(5, SECONDS)` expectations must keep passing unchanged.

Finally, I need to mend the comments that stop being true: the file header's account of `setDone` calling `invokeOberver`, the `setObserver` note about the lock being held, the `done(Exception)` and `done(IMFConnection)` remarks, and the timeout comment in `get`.

@@ -1,9 +1,10 @@
 /*
  * Tracks one outgoing Message until it is written, answered, fails, times out or is cancelled. It
  * exposes that outcome both as a blocking Future and through an optional MessageListener callback.
- * Every state change happens under one ReentrantLock: the done(...) methods record a response or
- * exception and call setDone, which wakes threads blocked in get on the lock's condition and then
- * calls invokeOberver to report to the listener. For a request that waits for an answer, register
+ * Every state change happens under one ReentrantLock: the first of the done(...) methods, a
+ * successful cancel or a timed-out get records the outcome and later ones are ignored; setDone wakes
+ * threads blocked in get on the lock's condition. The current listener is reported to exactly once,
+ * by invokeOberver, after the lock has been released. For a request that waits for an answer, register
  * puts a DefaultTimeoutHandler into a TimeOutQueue so that expiry finishes the future with a
  * TimeoutException, and deregister takes it back out. Subclasses supply cancellImpl, which cancel
  * and the failure paths call.
@@ -157,6 +158,8 @@
         if (logger.isTraceEnabled()) {
             logger.trace("cancel()");
         }
+        boolean result;
+        Notification notification = null;
         try {
             lock.lock();
             // A finished or already cancelled future cannot be cancelled, so cancel returns false
@@ -166,16 +169,18 @@
             }
             // 调用实现
             cancelled = cancellImpl();
+            result = cancelled;
             wait.signalAll();
 
-            // 取消成功时通知监听器
-            if (cancelled && null != observer) {
-                observeOnError(new CancellationException());
-            }
-            return cancelled;
-        } finally {
-            lock.unlock();
-        }
+            // 取消成功时通知监听器(在释放锁之后)
+            if (cancelled) {
+                notification = claimNotification();
+            }
+        } finally {
+            lock.unlock();
+        }
+        invokeOberver(notification);
+        return result;
     }
 
     /**
@@ -285,22 +290,30 @@
         if (null == listener) {
             throw new NullPointerException();
         }
+        Notification notification;
         try {
             lock.lock();
             observer = listener;
+            // A newly set listener has not been told anything yet.
+            notified = false;
 
             // If the outcome is already known, the listener is called right here, on the caller's
-            // thread while the lock is held; otherwise a later completion calls it.
-            if (done || cancelled) {
-                invokeOberver();
-            }
-        } finally {
-            lock.unlock();
-        }
+            // thread after the lock is released; otherwise the completing thread calls it.
+            notification = claimNotification();
+        } finally {
+            lock.unlock();
+        }
+        invokeOberver(notification);
     }
 
     /** 应答消息监听器 */
     protected MessageListener observer;
+
+    /**
+     * Whether the current observer has already been handed the outcome; guarded by the lock so a
+     * listener is reported to once even when completion races with setObserver.
+     */
+    private boolean notified;
 
     /** 以异常结束消息 */
     protected void done(Exception e) {
@@ -308,16 +321,22 @@
             logger.trace("done(Exception e=" + e + ")");
         }
 
-        try {
-            lock.lock();
-
+        Notification notification = null;
+        try {
+            lock.lock();
+
+            // The first outcome is the only outcome: an exception arriving after the future
+            // finished or was cancelled is dropped instead of overwriting what get reports.
+            if (done || cancelled) {
+                return;
+            }
             this.exception = e;
-            // setDone returns at once if the future already finished or was cancelled; otherwise
-            // it wakes get callers and reports this exception to the listener.
-            setDone();
-        } finally {
-            lock.unlock();
-        }
+            // setDone wakes get callers and claims the listener report for this exception.
+            notification = setDone();
+        } finally {
+            lock.unlock();
+        }
+        invokeOberver(notification);
     }
 
     protected void done(Message resp) {
@@ -325,20 +344,28 @@
             logger.trace("done(Message response=" + resp + ")");
         }
 
-        try {
-            lock.lock();
-
+        Notification notification = null;
+        try {
+            lock.lock();
+
+            // A response arriving after the future finished or was cancelled is dropped.
+            if (done || cancelled) {
+                return;
+            }
             this.response = resp;
             // Through setDone the listener's onMessage receives this response wrapped in a
-            // MessageEvent.
-            setDone();
-        } finally {
-            lock.unlock();
-        }
+            // MessageEvent, once the lock is released.
+            notification = setDone();
+        } finally {
+            lock.unlock();
+        }
+        invokeOberver(notification);
     }
 
     /** 消息在此时才被发送 */
     protected void done(IMFConnection conn) throws IOException {
+        Notification notification = null;
+        IOException failure = null;
         try {
             lock.lock();
 
@@ -350,27 +377,34 @@
                 // A message that expects no answer is complete once written; one that does stays
                 // pending until done(Message), done(Exception) or a timeout.
                 if (!request.isNeedResponse()) {
-                    setDone();
+                    notification = setDone();
                 }
             } catch (IOException e) {
-                // A write failure completes the future, so waiters get an ExecutionException
-                // wrapping it, and is also rethrown to the sending side.
-                exception = e;
-                setDone();
-                throw e;
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private void observeOnError(Exception e) {
+                // A write failure completes the future, unless it already finished or was
+                // cancelled, so waiters get an ExecutionException wrapping it; it is rethrown to the
+                // sending side once the lock is released and the listener has been told.
+                if (!done && !cancelled) {
+                    exception = e;
+                }
+                notification = setDone();
+                failure = e;
+            }
+        } finally {
+            lock.unlock();
+        }
+        invokeOberver(notification);
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    private void observeOnError(MessageListener listener, Exception e) {
         // Only an ErrorListener receives failures; for a plain MessageListener the error is just
         // logged. A RuntimeException from onError is logged and swallowed so it cannot escape into
         // the completing thread.
-        if (observer instanceof ErrorListener) {
+        if (listener instanceof ErrorListener) {
             @SuppressWarnings("unchecked")
-            ErrorListener<Object> errListener = (ErrorListener<Object>) observer;
+            ErrorListener<Object> errListener = (ErrorListener<Object>) listener;
             try {
                 errListener.onError(this, e);
             } catch (RuntimeException ex) {
@@ -384,58 +418,89 @@
     /**
      * Indicate that message is being sent to observer or being all done.
      */
-    private void setDone() {
+    private Notification setDone() {
         // Only the first completion proceeds; a later done call, or one after cancel, returns here
-        // without signalling or calling the listener again.
+        // without signalling or claiming the listener report.
         if (done || cancelled) {
-            return;
+            return null;
         }
         // there MUST only be one response for a request.
         // so first response is the only response.
         wait.signalAll();
         done = true;
-        invokeOberver();
-    }
-
-    /** 回调监听器注册的onError/onMessage方法. */
-    private void invokeOberver() {
-        if (null != observer) {
-            // Cancellation overrides any stored outcome, so the listener sees a
-            // CancellationException even if a response or another exception was recorded.
-            if (cancelled) {
-                exception = new CancellationException("Message cancelled");
-            }
-            if (null != exception) {
-                // For a failed request that expects an answer, cancellImpl is invoked without
-                // setting the cancelled flag, so the future still reports as failed rather than
-                // cancelled.
-                if (request.isNeedResponse() && !cancelled) {
-                    cancellImpl();
-                }
-
-                logger.warn("invokeOberver(),Exception in MessageFuture(" + this + ")", exception);
-
-                observeOnError(exception);
-            } else if (null != response) {
-                MessageEvent event = new MessageEvent(this);
-                event.message = response;
-                try {
-                    // An exception thrown by onMessage is sent down the error path instead of
-                    // propagating to the thread that completed the future.
-                    observer.onMessage(event);
-                } catch (Exception e) {
-                    observeOnError(e);
-                }
-            } else if (request.isNeedResponse()) {
-                // Reaching here means an answer was required but neither a response nor an
-                // exception was recorded, which is reported as an IllegalStateException.
-                observeOnError(new IllegalStateException("callback invoked unexpectedly!"));
-            }// else 不需要应答,且无异常 :正常结束
-        }// observer is null : ignored
+        return claimNotification();
+    }
+
+    /**
+     * Snapshot of the outcome handed to one listener, taken under the lock so that the callback can
+     * run after the lock is released.
+     */
+    private static final class Notification {
+        MessageListener listener;
+        Exception exception;
+        Message response;
+        boolean cancelled;
+    }
+
+    /**
+     * Claims the single report owed to the current observer. Must be called with the lock held.
+     * 
+     * @return the snapshot to pass to invokeOberver, or null if there is no observer, no outcome
+     *         yet, or the observer has already been reported to.
+     */
+    private Notification claimNotification() {
+        if (null == observer || notified || !(done || cancelled)) {
+            return null;
+        }
+        notified = true;
+        Notification notification = new Notification();
+        notification.listener = observer;
+        notification.cancelled = cancelled;
+        // A cancelled future is always reported with a CancellationException.
+        notification.exception = cancelled ? new CancellationException("Message cancelled") : exception;
+        notification.response = response;
+        return notification;
+    }
+
+    /** 回调监听器注册的onError/onMessage方法. 必须在释放锁之后调用. */
+    private void invokeOberver(Notification notification) {
+        if (null == notification) {
+            // nothing to report yet, no observer, or already reported
+            return;
+        }
+        MessageListener listener = notification.listener;
+        Exception error = notification.exception;
+        if (null != error) {
+            // For a failed request that expects an answer, cancellImpl is invoked without
+            // setting the cancelled flag, so the future still reports as failed rather than
+            // cancelled.
+            if (request.isNeedResponse() && !notification.cancelled) {
+                cancellImpl();
+            }
+
+            logger.warn("invokeOberver(),Exception in MessageFuture(" + this + ")", error);
+
+            observeOnError(listener, error);
+        } else if (null != notification.response) {
+            MessageEvent event = new MessageEvent(this);
+            event.message = notification.response;
+            try {
+                // An exception thrown by onMessage is sent down the error path instead of
+                // propagating to the thread that completed the future.
+                listener.onMessage(event);
+            } catch (Exception e) {
+                observeOnError(listener, e);
+            }
+        } else if (request.isNeedResponse()) {
+            // Reaching here means an answer was required but neither a response nor an
+            // exception was recorded, which is reported as an IllegalStateException.
+            observeOnError(listener, new IllegalStateException("callback invoked unexpectedly!"));
+        }// else 不需要应答,且无异常 :正常结束
     }
 
     private Message get(boolean forever, long timeout, TimeUnit unit) throws TimeoutException, InterruptedException,
             ExecutionException {
+        Notification notification = null;
         try {
             // The deadline is absolute, so signals that leave the future pending and spurious
             // wakeups do not extend the wait: get(2, TimeUnit.SECONDS) called at time T gives up
@@ -458,11 +523,10 @@
                     exception = new TimeoutException("Message times out");
                     done = true;
                     wait.signalAll();
-                    // notify the observer here only if no timeout handler
-                    // is registered, which would report the timeout itself.
-                    if ((null != observer) && (null == timeoutHandler)) {
-                        observeOnError(exception);
-                    }
+                    // Whoever finishes the future first reports to the listener; a timeout
+                    // handler firing later finds the future done and is ignored, so the
+                    // listener is told here whether or not one is registered.
+                    notification = claimNotification();
                     break;
                 }
             }
@@ -483,6 +547,9 @@
         } finally {
             lock.unlock();
         }
+
+        // Report to the listener only after the lock is released.
+        invokeOberver(notification);
 
         if (null != exception) {
             // ConnectionIsNotReadyException is logged at info level without a stack trace; other
